When a playlist entry changes identity between syncs, nothing tells us why. The key code drops from a provider id to a hash without saying which check failed, and it accepts an unparsable URL, a missing host or discarded query parameters just as silently. I want optional diagnostics, quiet at the usual log level, that say for each m3u key which route it took, why no stable id was found and what the canonical URL left out. Output must be traceable to one entry without printing its URL or parameter values. Keys must stay exactly the same.

The m3u branch has two outcomes that look alike from outside. Either stableIdFromUrl finds an id and the key is type plus that id, or it returns null and the key is type plus 24 characters of a SHA-1. An entry that moves from the first form to the second gets a new identity, and the only trace of the move is the key itself. The code knows the cause at the moment it decides, then throws it away.

The loss is worst in stableIdFromUrl, where a bare null stands for many different facts: no path, a path without a leading slash, the wrong number of segments, an empty user or pass segment, an id segment that does not begin with a digit, a stray character after the digits, or an extension of the wrong length or alphabet. These call for different responses. A five-segment path suggests a provider layout we do not recognise, while a seven-letter extension suggests a limit that is too tight.

canonicalUrl is quiet in its own ways. A parse failure becomes a trimmed string through getOrNull. A URI with no host becomes an empty host, so the canonical form goes straight from the double slash to the path, and two such URLs that differ only in their authority canonicalise alike. And query parameters are filtered without any record of which went and which stayed. That last one matters for drift, because a per-session parameter we do not list as volatile stays in the hash and changes the key every time.

I want these facts reported where they are decided. The other route would be a separate explaining function that takes the same arguments and works out the reason afterwards. It would have to repeat every check in stableIdFromUrl, and the two would drift apart the first time a layout is added. A small helper that reports a reason and returns null lets each rejecting return keep its condition and gain its explanation in the same place.

For the output I choose java.util.logging. The object is plain JVM code built on java.net and java.security, and it is exercised by ordinary unit tests, so a platform logger tied to a device would be an awkward dependency. The messages go out at FINE, which is below the default INFO threshold, so nothing appears unless someone lowers the level for this logger. Each message is an inline lambda behind an isLoggable check, so with diagnostics off the cost is that check and no string is built. This matters because m3uKey probably runs once per playlist entry during a sync.

The messages need something to tie them together, since one hashed entry can produce a rejection line, a canonical URL line and a key line, and entries may be processed on more than one thread. Printing the URL is not acceptable: its path has user and pass segments in the very layouts we look for. collisionSuffix already gives a short fingerprint of the URL, a colon and eight hex digits, so I reuse it as the tag at the start of every line. CatalogDb appends that same suffix to colliding keys, so a suffixed key can be matched to its log lines directly. The comment on collisionSuffix should mention this second role.

The same care applies to the smaller pieces. The message of a URISyntaxException contains the whole input, so I take only its reason and index. For query parameters I list names and never values. A parameter with no equals sign is a trap, because substringBefore returns the entire text and that text may be nothing but a value; those show as a question mark. The rejection reasons give counts and positions, not the segments themselves.

Take a URL whose path is /u/p/123.ts, with type movie. Today the key is movie:123, and it stays movie:123; with FINE enabled there is one line saying that this key comes from a stable id. Now let the last segment be 123-hd.ts. The digit scan stops at index 3, the character there is a hyphen rather than a dot, and today the result is simply null followed by a hashed key. Under the new lines the hashed key is the same, and the log first says that the id segment has a non-digit at 3, then gives the key with the normalised group, tvg id and name that went into it.

For the query, take timestamp=5&sid=9&quality=hd. The canonical query is quality=hd&sid=9 today and remains so. What is new is a line saying that the canonical URL drops [timestamp] and keeps [sid,quality], which points at sid at once if the key turns out to be unstable. The names appear in URL order, since the list is reported before sorting. For a string such as a b, with a space in it, the parser fails, the result is still a b, and the line carries the parser's reason and index 1. That index counts from the start of the trimmed text.

To report dropped parameters I have to split the single filter into two steps: discard the empty pieces, then partition the rest by isVolatileParam. The kept half holds the same strings as before and is sorted and joined in the same way, so the canonical URL cannot differ. In the segment check, a four-segment path with an unlisted prefix gets its own reason, because saying that three or four segments were expected would be misleading there. It still returns null, as it does under the present else branch.

No caller has to change. Signatures and return values stay as they are, and VERSION stays at 1 because the key scheme is the same. QueryApi also builds keys through m3uKey, so with FINE on its lookups write lines too, which is useful when a lookup and a stored row disagree. Enabling the output remains a matter of logger configuration: the handler in use must also let FINE through, not only the logger.

Tests should pin down first that keys, stable ids and canonical URLs are equal with the logger at FINE and at its default. Then, with a capturing handler attached, each rejection should give its own reason, the lines for one URL should share the tag from collisionSuffix, and a URL with distinctive user, pass and parameter values should leave none of them in the captured text. The bare parameter and the unparsable URL deserve their own cases, since those are the places where the raw input could most easily slip through.

@@ -1,13 +1,22 @@
 package com.daltanor.ingest
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Identity key policy; [VERSION] identifies the key scheme implemented here.
+ *
+ * With this object's logger at [Level.FINE], every m3u key reports how it was
+ * derived. Lines start with `url` + [collisionSuffix]; they never contain the
+ * URL itself or query values.
  */
 object KeyPolicy {
     const val VERSION = 1
+
+    private val log: Logger = Logger.getLogger(KeyPolicy::class.java.name)
 
     // --- xtream branch (row id present) -------------------------------------
     fun xtreamKey(type: String, streamId: Long): String = "xtream:$type:$streamId"
@@ -21,16 +30,27 @@
      */
     fun m3uKey(type: String, group: String, tvgId: String?, name: String, url: String): String {
         val stableId = stableIdFromUrl(url)
-        if (stableId != null) return "$type:$stableId"
+        if (stableId != null) {
+            val key = "$type:$stableId"
+            trace(url) { "m3u key $key from stable id" }
+            return key
+        }
         val normGroup = normalizeGroup(group)
         val normTvgId = (tvgId ?: "").trim().lowercase()
         val normName = normalizeName(name)
         val canon = canonicalUrl(url)
         val core = sha1Hex("$type|$normGroup|$normTvgId|$normName|$canon")
-        return "$type:${core.substring(0, 24)}"
+        val key = "$type:${core.substring(0, 24)}"
+        trace(url) {
+            "m3u key $key hashed with group='$normGroup' tvgId='$normTvgId' name='$normName'"
+        }
+        return key
     }
 
-    /** `":{sha1(url)[:8]}"` -- appended after collision disambiguation. */
+    /**
+     * `":{sha1(url)[:8]}"` -- appended after collision disambiguation. Also tags
+     * the diagnostic lines of a URL, so a suffixed key can be matched to them.
+     */
     fun collisionSuffix(url: String): String = ":" + sha1Hex(url).substring(0, 8)
 
     /**
@@ -42,26 +62,29 @@
      * The id must be digits; the optional ext is 1 to 6 ASCII letters or digits.
      */
     fun stableIdFromUrl(url: String): String? {
-        val path = TextScan.urlPath(url) ?: return null
-        if (path.isEmpty() || path[0] != '/') return null
+        val path = TextScan.urlPath(url) ?: return noStableId(url) { "no path" }
+        if (path.isEmpty() || path[0] != '/') return noStableId(url) { "path does not start with '/'" }
         val segments = path.substring(1).split('/')
         val seg: List<String> = when {
             segments.size == 4 && segments[0] in STABLE_PREFIXES -> segments.subList(1, 4)
             segments.size == 3 -> segments
-            else -> return null
+            segments.size == 4 -> return noStableId(url) { "4 path segments with an unlisted prefix" }
+            else -> return noStableId(url) { "${segments.size} path segments, expected 3 or 4" }
         }
-        if (seg[0].isEmpty() || seg[1].isEmpty()) return null
+        if (seg[0].isEmpty() || seg[1].isEmpty()) return noStableId(url) { "empty user or pass segment" }
         val third = seg[2]
         var i = 0
         while (i < third.length && TextScan.isDigit(third[i])) i++
-        if (i == 0) return null
+        if (i == 0) return noStableId(url) { "id segment does not start with a digit" }
         if (i == third.length) return third
-        if (third[i] != '.') return null
+        if (third[i] != '.') return noStableId(url) { "id segment has a non-digit at $i" }
         val extLen = third.length - i - 1
-        if (extLen !in 1..6) return null
+        if (extLen !in 1..6) return noStableId(url) { "extension length $extLen, expected 1 to 6" }
         for (j in i + 1 until third.length) {
             val c = third[j]
-            if (c !in 'a'..'z' && c !in 'A'..'Z' && c !in '0'..'9') return null
+            if (c !in 'a'..'z' && c !in 'A'..'Z' && c !in '0'..'9') {
+                return noStableId(url) { "extension is not all ASCII letters or digits" }
+            }
         }
         return third.substring(0, i)
     }
@@ -76,17 +99,23 @@
      * unparsable URL is returned trimmed.
      */
     fun canonicalUrl(url: String): String {
-        val u = runCatching { URI(url.trim()) }.getOrNull()
+        val u = runCatching { URI(url.trim()) }
+            .onFailure { e -> trace(url) { "canonical url is the trimmed input: ${parseProblem(e)}" } }
+            .getOrNull()
             ?: return url.trim()  // unparsable -- plain trim
         val scheme = (u.scheme ?: "").lowercase()
         val host = (u.host ?: "").lowercase()
+        if (host.isEmpty()) trace(url) { "canonical url has no host" }
         val port = if (u.port > 0) ":${u.port}" else ""
         val path = u.rawPath ?: ""
-        val query = (u.rawQuery ?: "")
+        val (dropped, kept) = (u.rawQuery ?: "")
             .split('&')
-            .filter { it.isNotEmpty() && !isVolatileParam(it.substringBefore('=')) }
-            .sorted()
-            .joinToString("&")
+            .filter { it.isNotEmpty() }
+            .partition { isVolatileParam(it.substringBefore('=')) }
+        if (dropped.isNotEmpty() || kept.isNotEmpty()) {
+            trace(url) { "canonical url drops ${paramNames(dropped)}, keeps ${paramNames(kept)}" }
+        }
+        val query = kept.sorted().joinToString("&")
         val sb = StringBuilder()
         sb.append(scheme).append("://").append(host).append(port).append(path)
         if (query.isNotEmpty()) sb.append('?').append(query)
@@ -99,6 +128,26 @@
     )
 
     private fun isVolatileParam(name: String): Boolean = name.lowercase() in VOLATILE_PARAMS
+
+    // --- diagnostics ------------------------------------------------------------
+    /** Logs at FINE; [message] is only built when that level is enabled. */
+    private inline fun trace(url: String, message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine("url${collisionSuffix(url)} ${message()}")
+    }
+
+    /** Reports why [url] has no stable id; always returns null. */
+    private inline fun noStableId(url: String, reason: () -> String): String? {
+        trace(url) { "no stable id: ${reason()}" }
+        return null
+    }
+
+    /** Names only. A param without '=' may be all value, so it shows as `?`. */
+    private fun paramNames(params: List<String>): String =
+        params.joinToString(",", "[", "]") { if ('=' in it) it.substringBefore('=') else "?" }
+
+    /** Parser complaint without the exception message, which repeats the input. */
+    private fun parseProblem(e: Throwable): String =
+        if (e is URISyntaxException) "${e.reason} at index ${e.index}" else e.javaClass.simpleName
 
     // --- normalization ----------------------------------------------------------
     fun normalizeName(name: String): String = TextScan.collapseSpaces(name.lowercase())
